The mix tape form has Start Tempo and End Tempo checkboxes, BPM boxes next to them and a Tempo Weight slider, but none of them affect the options. Whatever the user ticks, types or drags, the generator always receives no start tempo, no end tempo and a weight of zero. The BPM boxes also start out empty. The tempo controls should work: a ticked tempo with a usable BPM should reach the options, weighted by the slider. Common tempos should be offered as presets. Unticked or unusable entries should keep meaning "no preference".

Today `apply` starts with `startBpm` at `Double.NaN` and `startBpmWeight` at 0.0. It then checks `chckbxStartTempo.isSelected()` inside an `if` whose body is empty, and hands those two values to `setStartBpm` and `setStartBpmWheight`. The end tempo follows the same pattern with `endBpm` and `endBpmWeight`. So no matter what the user does with the tempo controls, every call to `apply` writes NaN and 0.0 for both ends. The comment above the block even says the values are written "as they stand".

The controls themselves exist and are partly wired. Both checkboxes already call `apply` unless `refreshing` is set, and then call `checkEnable`, which enables each BPM box only while its checkbox is ticked. But the BPM boxes have no listener at all. The `sliderBpmWeight` slider has none either. Neither BPM box is ever given items, so they come up blank. The form presents a feature that does nothing.

The fix has three parts. The first is to fill in those two empty branches so they read the BPM box and the slider. The second is to make edits to the BPM boxes and the slider run `apply` the way every other control does. The third is to give the BPM boxes preset values, as `initMixTapeGeneratorPanel` already does for iterations and timeout.

Reading a BPM should be shared by both ends, so I want a small `parseBpm` helper that takes a combo box. It uses the same approach as the iterations and timeout parsing: `String.valueOf(getSelectedItem())`, trimmed. Unlike those two, it cannot simply "leave the stored value unchanged" on bad input. `apply` always writes a start and end tempo, and NaN is already the meaning of "no preference". So an empty, unparsable or non-positive text gives NaN. Infinity gives NaN too, since "Infinity" parses as a double. Testing `!(bpm > 0.0)` also catches a typed "NaN", because every comparison with NaN is false. A null selection becomes the text "null" through `String.valueOf`, fails to parse, and so also gives NaN.

The weight only means something when there is a tempo to aim for. So I set it from the slider only when the parsed BPM is not NaN. A ticked checkbox with garbage in its box then writes NaN and 0.0, exactly what an unticked checkbox writes today. This keeps the meaning of "no tempo" consistent whichever way the user arrives at it.

There is one "Tempo Weight" slider and two tempos, so the same slider value feeds both `setStartBpmWheight` and `setEndBpmWheight`. I map it onto 0.0 to 1.0 with (value − minimum) / (maximum − minimum) instead of dividing by a hard-coded 100. A `JSlider` built with the no-argument constructor runs from 0 to 100 starting at 50, but reading the range keeps the mapping correct if someone later changes the bounds through the protected accessor. A degenerate range where maximum is not above minimum gives 0.0 instead of dividing by zero.

For the BPM boxes I add item listeners that are the same as the ones on `comboBoxIterations` and `comboBoxTimeout`: apply unless `refreshing`. Because the boxes are editable, typed text reaches `getSelectedItem` when the editor commits it, on Enter or focus loss. That is the same behaviour the iteration and timeout boxes already have. A commit fires a deselect and a select event, so `apply` runs twice. That is harmless, since it copies the whole form each time.

For the slider I use a `ChangeListener`, which needs the `ChangeEvent` and `ChangeListener` imports from `javax.swing.event` next to the document event imports. A slider fires change events continuously while its knob is dragged. Writing the whole form on every pixel would be pointless, so I skip events while `getValueIsAdjusting()` is true. When the drag ends the model clears its adjusting flag, which fires one more change event, and that one runs `apply` with the final value. Keyboard or programmatic changes are not marked as adjusting, so they apply immediately.

For presets I add "100", "110", "120", "128", "140" and "160" to both BPM boxes in `initMixTapeGeneratorPanel`, alongside the existing presets. The first `addItem` on an empty model selects that item and fires an item event. At that point the options are still null, because this runs from the constructor, so `apply` returns early, just as the iterations comment already describes for its own first preset. As a result both boxes show "100" when the user first ticks a tempo checkbox. Any other tempo, such as "95.5", can be typed, since `Double.parseDouble` accepts fractions.

Two examples make the difference concrete. With Start Tempo ticked, "128" in the start box and the slider at its default 50 of 0..100, the present lines write startBpm NaN and weight 0.0. The new lines write 128.0 and 0.5. With End Tempo ticked but "fast" typed in the end box, both versions write endBpm NaN and weight 0.0. Now that happens because the text does not parse, not because the branch is empty.

I deliberately do not make `refresh` load a stored tempo back into the checkboxes, boxes and slider. That depends on what the options object can report back, and it is a separate step. With this change, a freshly refreshed panel still has both tempo checkboxes unticked, as it does today. The first edit therefore still writes NaN for both tempos until the user ticks one. That matches the present outcome, so nothing that works now gets worse.

The test code that sets options and then calls `getTextFieldName().setText("Friday")` keeps its behaviour. The tempo checkboxes are unticked, so `apply` still writes NaN and 0.0 for both tempos, along with the name. The caller in the extensions code creates a panel, sets options and shows the dialog. It gains working tempo fields and nothing else changes for it. No public or protected signature changes; I only add two protected helpers, `parseBpm` and `getBpmWeight`.

The stale comment above the tempo block has to go, because the values are no longer written "as they stand". I replace it with one that states the rule: a ticked tempo with a usable BPM gets that BPM and the slider weight, and anything else gets NaN and 0.0. The comment on the preset strings talks about matching `refresh`. That is not true of the BPM presets, so they get their own short comment instead of widening the existing one.

A test should pin down the combinations. Ticking the start checkbox with the default preset should give startBpm 100.0 and weight 0.5. Setting the slider to 0 or 100 should give 0.0 or 1.0. Unticking should return the start values to NaN and 0.0. Setting the end box's selected item to "0", "-120", "abc" or "Infinity" should give NaN and 0.0. Start and end should be independent, so a ticked end tempo must not change the start values. Setting the slider while its adjusting flag is true should not yet change the stored weight, and clearing the flag should.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -166,6 +168,18 @@
       comboBoxStartBpm.setToolTipText("Preferred start tempo (BPM)");
       // Editable so that a BPM can be typed in rather than only picked from a list.
       comboBoxStartBpm.setEditable(true);
+      // A picked preset or committed typed text writes the start tempo through apply.
+      comboBoxStartBpm.addItemListener(new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(ItemEvent e)
+         {
+            if (!refreshing)
+            {
+               apply();
+            }
+         }
+      });
       GridBagConstraints gbc_comboBoxStartBpm = new GridBagConstraints();
       gbc_comboBoxStartBpm.weightx = 1.0;
       gbc_comboBoxStartBpm.insets = new Insets(4, 4, 5, 5);
@@ -208,6 +222,17 @@
       comboBoxEndBpm = new JComboBox();
       comboBoxEndBpm.setToolTipText("Preferred end tempo (BPM)");
       comboBoxEndBpm.setEditable(true);
+      comboBoxEndBpm.addItemListener(new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(ItemEvent e)
+         {
+            if (!refreshing)
+            {
+               apply();
+            }
+         }
+      });
       GridBagConstraints gbc_comboBoxEndBpm = new GridBagConstraints();
       gbc_comboBoxEndBpm.weightx = 1.0;
       gbc_comboBoxEndBpm.insets = new Insets(4, 4, 5, 5);
@@ -233,6 +258,18 @@
       panelOptions.add(lblTempoWeight, gbc_lblTempoWeight);
 
       sliderBpmWeight = new JSlider();
+      sliderBpmWeight.addChangeListener(new ChangeListener()
+      {
+         @Override
+         public void stateChanged(ChangeEvent e)
+         {
+            // While the knob is dragged only the final position is written, when the drag ends.
+            if (!refreshing && !sliderBpmWeight.getValueIsAdjusting())
+            {
+               apply();
+            }
+         }
+      });
       GridBagConstraints gbc_sliderBpmWeight = new GridBagConstraints();
       gbc_sliderBpmWeight.weightx = 1.0;
       gbc_sliderBpmWeight.fill = GridBagConstraints.HORIZONTAL;
@@ -390,6 +427,23 @@
          }
       });
 
+      // BPM presets cover common tempos; other values, fractions included, can be typed in. The
+      // first preset becomes each box's selection, and its item event reaches apply while the
+      // options are still null.
+      comboBoxStartBpm.addItem("100");
+      comboBoxStartBpm.addItem("110");
+      comboBoxStartBpm.addItem("120");
+      comboBoxStartBpm.addItem("128");
+      comboBoxStartBpm.addItem("140");
+      comboBoxStartBpm.addItem("160");
+
+      comboBoxEndBpm.addItem("100");
+      comboBoxEndBpm.addItem("110");
+      comboBoxEndBpm.addItem("120");
+      comboBoxEndBpm.addItem("128");
+      comboBoxEndBpm.addItem("140");
+      comboBoxEndBpm.addItem("160");
+
       // The presets are strings, matching the String.valueOf text that refresh selects and the
       // text that apply parses.
       comboBoxIterations.addItem("100");
@@ -489,13 +543,19 @@
 
       options.setAppendUnusedEntries(chckbxAppendUnusedEntries.isSelected());
 
-      // These start tempo values are written to the options as they stand: NaN for the tempo and
-      // 0.0 for its weight.
+      // A ticked tempo with a usable BPM in its box is written with the tempo weight slider's
+      // value; an unticked tempo, or one whose BPM does not parse, stays NaN with weight 0.0,
+      // meaning no preference.
       double startBpm = Double.NaN;
       double startBpmWeight = 0.0;
 
       if (chckbxStartTempo.isSelected())
       {
+         startBpm = parseBpm(comboBoxStartBpm);
+         if (!Double.isNaN(startBpm))
+         {
+            startBpmWeight = getBpmWeight();
+         }
       }
       options.setStartBpm(startBpm);
       options.setStartBpmWheight(startBpmWeight);
@@ -504,6 +564,11 @@
       double endBpmWeight = 0.0;
       if (chckbxEndTempo.isSelected())
       {
+         endBpm = parseBpm(comboBoxEndBpm);
+         if (!Double.isNaN(endBpm))
+         {
+            endBpmWeight = getBpmWeight();
+         }
       }
       options.setEndBpm(endBpm);
       options.setEndBpmWheight(endBpmWeight);
@@ -563,6 +628,52 @@
    }
 
    /**
+    * Reads a BPM box's selected text as a tempo. Empty, unparsable, infinite or non-positive text
+    * gives NaN, which apply stores as no preference.
+    */
+   protected double parseBpm(JComboBox comboBox)
+   {
+      String sBpm = String.valueOf(comboBox.getSelectedItem()).trim();
+      if (sBpm.length() == 0)
+      {
+         return Double.NaN;
+      }
+
+      try
+      {
+         double bpm = Double.parseDouble(sBpm);
+         // The negated comparison also rejects a typed "NaN".
+         if (Double.isInfinite(bpm) || !(bpm > 0.0))
+         {
+            return Double.NaN;
+         }
+
+         return bpm;
+      }
+
+      catch (NumberFormatException e)
+      {
+         return Double.NaN;
+      }
+   }
+
+   /**
+    * Maps the tempo weight slider's position onto 0.0 to 1.0 across its range; both tempos share
+    * this weight.
+    */
+   protected double getBpmWeight()
+   {
+      int min = sliderBpmWeight.getMinimum();
+      int max = sliderBpmWeight.getMaximum();
+      if (max <= min)
+      {
+         return 0.0;
+      }
+
+      return (sliderBpmWeight.getValue() - min) / (double) (max - min);
+   }
+
+   /**
     * Only the two BPM boxes depend on another control; every other input keeps its enabled state.
     */
    protected void checkEnable()
